The detail screen's path resolution for an attachment only works for paths stored exactly as file:// URIs. A bare absolute path loses its first seven characters, so an existing local file is reported missing. A very short or missing path throws. An uploaded item with no recorded URL turns into the literal text "null" plus the type tag. A missing md5 also throws when the type tag is picked. Resolution should accept both path forms and never crash on absent data. It should also say plainly when an attachment has no usable path, instead of producing a bogus string.

The helper that picks a displayable path builds a File from getImageFilePath(image_path_trans). If that file does not exist and the item is marked uploaded, it returns image_url plus the type tag. Otherwise it returns image_path_trans plus the tag. getImageFilePath unconditionally drops the first "file://".length() characters, which is seven. getImageType calls contains on image_md5 to choose between the image tag and the file tag.

The root problem is that getImageFilePath assumes its input starts with "file://" without checking. Take a bare path such as "/storage/emulated/0/a.jpg". Dropping seven characters gives "e/emulated/0/a.jpg". That is a relative path which never exists, so the local-existence test always fails. An uploaded item is then shown from its remote URL even though the file is on disk. A non-uploaded one keeps the path, but only by accident. A path shorter than seven characters makes substring throw. A null path throws a NullPointerException before the File is even built.

The fallback branch has its own gap. It checks the uploaded flag but not whether a URL was ever recorded. With a null URL, string concatenation yields "null" followed by the tag, and that looks like a real path to whatever consumes it. Also, getImageType dereferences image_md5 directly. An attachment saved without an md5 crashes the whole resolution just to pick a tag.

I want the resolution to run as an explicit chain. First I use the local transformed path if the file really is on disk. Next I use the remote URL if the item was uploaded and a URL is present. Next I keep the local path even though the file is missing. The old comment documents that as intended, and I see no reason to change it. If none of these applies, I return null so the caller can tell that nothing usable exists. That null is a real change in meaning compared with concatenating "null". It matters little in practice, because the helper is private and getImageUrlList does not call it yet. I still want the contract honest before anything starts using it.

For the path itself, getImageFilePath should strip the scheme only when the string actually starts with it. Other strings pass through unchanged, and null stays null. I prefer this over trying other prefixes or parsing a URI. The only scheme this code has ever assumed is file://. A bare path is the natural other form, and anything else, such as content:// or http, is simply not a local file. I also add a small existence check on top of it. It returns false for empty results and otherwise asks File.isFile(). isFile covers exists() and also rejects a directory, which could never be shown as an attachment anyway.

I reach for android.text.TextUtils.isEmpty for the null-or-empty tests. It is platform code, it covers both cases in one call, and it needs only one new import. The scheme string moves into a private constant, FILE_SCHEME. The prefix check and the substring length then come from one value and cannot drift apart. For the uploaded flag I use Boolean.TRUE.equals on the getter result. That works whether greenDAO generated a primitive or a boxed Boolean, and it treats a null flag as not uploaded instead of throwing on unboxing.

getImageType keeps its rule: anything whose md5 contains the image tag is an image, and everything else is a file. The only change is that a null md5 now counts as "everything else" instead of crashing. The type tag is computed once at the top of the resolver rather than in each branch, which does not change its value. The existing log lines "exist" and "noimage" stay on the branches they marked before. The two new outcomes get their own short messages.

Two examples show the difference. Take a bare path "/storage/emulated/0/a.jpg" that exists, on an uploaded item whose URL is "http://x/a". Today the check looks at "e/emulated/0/a.jpg", finds nothing, and returns "http://x/a" plus the tag. With the new lines, the bare path is checked as is, the file is found, and the local path plus the tag comes back. Now take "file:///sdcard/b.png", missing on disk, uploaded, with a null URL. Today the result is "null" plus the tag. With the new lines the remote branch is skipped, and "file:///sdcard/b.png" plus the tag is returned. A properly prefixed path that exists still resolves exactly as before.

The comment at the top of the class still describes the behaviour correctly. I extend it by one sentence to note that both stored path forms are accepted. The inline comment about when the remote URL applies changes to mention the recorded-URL condition, so it does not become false. The note on the local fallback moves onto its own branch. Nothing public changes. getImageUrlList, the constructor used by the generated factory and the module's provider method all stay untouched. onDestroy is also left as it is.

Tests should pin down several cases. One is a file:// path and a bare path to the same existing file, which should resolve to the local path in both forms. Another is a missing file on an uploaded item, with and without a URL. Another is a null or empty path with no URL, which should come back as null. The last is a null md5, which should get the file tag. A path shorter than seven characters should also run without an exception.

@@ -3,11 +3,12 @@
  * images in link order, optionally preceded by a synthetic entry carrying the note's text. The
  * private helpers pick a displayable path for an attachment, preferring the local file and falling
  * back to the remote URL for uploaded items. They then append the same type tag that is used when
- * attachments are saved.
+ * attachments are saved. Stored local paths may be file:// URIs or bare absolute paths.
  */
 package com.jj.reviewnote.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -31,6 +32,8 @@
 public class NoteTDetailModel extends BaseModel implements NoteTDetailContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    private static final String FILE_SCHEME = "file://";
 
     @Inject
     public NoteTDetailModel(IRepositoryManager repositoryManager, Gson mGson, Application mApplication) {
@@ -64,24 +67,36 @@
     }
 
     private String getImagePathByNoteWithIamgeEntity(NotewithImage notewithImage) {
-        String imagePath;
-        File file = new File(getImageFilePath(notewithImage.getImage().getImage_path_trans()));
-        // The remote URL is used only when the local file is gone and the item was uploaded;
-        // otherwise the local transformed path is kept, even if that file is missing.
-        if (!file.exists() && notewithImage.getImage().getImage_uploadImage()) {
+        Image image = notewithImage.getImage();
+        String localPath = image.getImage_path_trans();
+        String remoteUrl = image.getImage_url();
+        String imageType = getImageType(notewithImage);
+        // The local transformed file is preferred whenever it is really on disk.
+        if (isLocalFileAvailable(localPath)) {
+            LogUtils.i("exist");
+            return localPath + imageType;
+        }
+        // The remote URL is used only when the local file is gone, the item was uploaded and a URL
+        // was actually recorded for it.
+        if (Boolean.TRUE.equals(image.getImage_uploadImage()) && !TextUtils.isEmpty(remoteUrl)) {
             LogUtils.i("noimage");
-            imagePath = notewithImage.getImage().getImage_url() + getImageType(notewithImage);
-        } else {
-            LogUtils.i("exist");
-            imagePath = notewithImage.getImage().getImage_path_trans() + getImageType(notewithImage);
+            return remoteUrl + imageType;
         }
-        return imagePath;
+        // Otherwise the local transformed path is kept, even if that file is missing.
+        if (!TextUtils.isEmpty(localPath)) {
+            LogUtils.i("missing");
+            return localPath + imageType;
+        }
+        // Neither a local path nor a usable remote URL is recorded for this attachment.
+        LogUtils.i("nopath");
+        return null;
     }
 
 
     private String getImageType(NotewithImage notewithImage) {
         // Anything without the image tag, including URL and text entries, is reported as a file.
-        if (notewithImage.getImage().getImage_md5().contains(CreatNoteTModel.IMAGE_PATH_TAG)) {
+        String md5 = notewithImage.getImage().getImage_md5();
+        if (md5 != null && md5.contains(CreatNoteTModel.IMAGE_PATH_TAG)) {
             return CreatNoteTModel.IMAGE_PATH_TAG;
         }
         return GetAllFilesNew.FILE_PATHTAG;
@@ -89,6 +104,22 @@
 
 
     private String getImageFilePath(String oriPath) {
-        return oriPath.substring("file://".length(), oriPath.length()).toString();
+        if (oriPath == null) {
+            return null;
+        }
+        // Paths are normally stored as file:// URIs, but a bare absolute path is taken as it is
+        // instead of losing its first characters.
+        if (oriPath.startsWith(FILE_SCHEME)) {
+            return oriPath.substring(FILE_SCHEME.length());
+        }
+        return oriPath;
+    }
+
+    private boolean isLocalFileAvailable(String oriPath) {
+        String filePath = getImageFilePath(oriPath);
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return new File(filePath).isFile();
     }
 }
